When the news list ends up empty, either because a load fails or because the server returns no items, the screen shows only the no-data view. Tapping that view does nothing. The only way to try again is to swipe down, which users do not expect on a screen with nothing on it. The no-data view should act as a retry: a tap starts the same load as a swipe and shows the spinner. It should do nothing while a load is already running, and nothing when the list is on screen.

This activity has one way to reload: `onRefresh`, which `SwipeRefreshLayout` calls on a swipe down and which calls `getList` on the `FindPresenter`. The results come back through `loadSuccess` and `loadFailed`. `loadSuccess` shows the no-data view when the result is null or empty. `loadFailed` shows it on every failure and then toasts the message. In both cases the user ends up facing `emptyRl` and nothing on the screen invites another try. Whether a swipe even works on top of the empty view depends on the layout, which probably nests the empty view beside the recycler rather than inside the swipe target. Either way it is not discoverable.

The natural retry point is the no-data view itself. `EmptyRelativeLayout` is a view, so it can take a click listener in `onCreate`, next to the other listeners set up there. The click should do what a swipe does, with one difference. A swipe turns on the spinner by itself, but a tap does not. So the tap path needs a small private `reload` method. It returns early if `swipe.isRefreshing()`, otherwise it calls `swipe.setRefreshing(true)` and then `onRefresh()`. That keeps one code path into the presenter, and the existing rule still holds: the spinner is switched off only by `loadSuccess` or `loadFailed`.

A tap must not reload while the list is visible. I don't know whether `hideNoData` hides the whole `emptyRl` or only a child inside it. If `emptyRl` wraps the content, taps on empty space around the rows could reach it. Checking `datas.isEmpty()` is not enough either. `loadFailed` shows the no-data view without touching `datas`, so after a failed refresh on top of five loaded items, the no-data view is up while `datas` still holds five entries. So I track the state directly. A `noDataShown` field is set to true wherever `showNoData` is called and to false where `hideNoData` is called. The click listener reloads only when the field is true. The field is set outside the `emptyRl != null` guards, so it follows the intended state even if the view is already unbound.

The other option is to call `getList` straight from the listener. I reject it because it would skip the spinner and the in-flight check, and it would fire a second request while the first-start spinner (set in `onCreate`) is still turning. Routing through `isRefreshing()` covers that first load for free. A tap during the initial load is ignored, because `noDataShown` is still false and the swipe is refreshing.

Here are two examples. First, a refresh returns an empty list. Today `loadSuccess` clears `datas`, stops the spinner and shows the no-data view, and a tap on it does nothing. With the new lines the same happens and `noDataShown` becomes true. A tap then turns the spinner on and calls `getList`. If that call returns three items, `loadSuccess` hides the no-data view, sets the flag to false and fills the list, and later taps on `emptyRl` do nothing. Second, a load fails with a message. The spinner stops, the no-data view shows, the toast appears, and the flag becomes true. A tap retries, and a second tap before the answer arrives is ignored because `swipe.isRefreshing()` is true.

Nothing else changes. The swipe path still goes through `onRefresh` unchanged, `loadSuccess` still clears and notifies in the same order, and the item click handler still reads from `datas` by position. The comment on the spinner in `onCreate` stays true, because the tap path only turns it on and the two callbacks still turn it off. The unused `popVipCharge` stays as it is.

The presenter method and the view callbacks are the same ones already in use, so no new imports are needed. The click listener uses a lambda, as the toolbar navigation listener does. `isRefreshing` is a standard `SwipeRefreshLayout` method, and `NewSwipeRefresh` probably extends that class, since it already accepts this activity as its `OnRefreshListener`.

A test should cover several cases. After an empty `loadSuccess`, a click on `emptyRl` calls `getList` once and leaves the swipe refreshing. After a non-empty `loadSuccess`, the same click calls nothing. After `loadFailed`, a click calls `getList`, and a second click before any callback does not call it again. A click during the initial spinner does nothing.

@@ -52,6 +52,10 @@
      */
     List<FindNewsBean> datas;
     FindAdapter adapter;
+    /**
+     * Whether the no-data view is currently shown. A tap on it reloads the list only in that state.
+     */
+    boolean noDataShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,13 @@
         swipe.setColorSchemeColors(getResources().getColor(R.color.main));
         // The spinner shows from the start and is turned off only by loadSuccess or loadFailed.
         swipe.setRefreshing(true);
+
+        // Tapping the no-data view retries the load, the same as swiping down.
+        emptyRl.setOnClickListener(v -> {
+            if (noDataShown) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -90,12 +101,14 @@
             adapter.notifyDataSetChanged();
         }
         if (newsBeans != null && newsBeans.size() > 0) {
+            noDataShown = false;
             if (emptyRl != null) {
                 emptyRl.hideNoData();
             }
             datas.addAll(newsBeans);
             configAdapter();
         } else {
+            noDataShown = true;
             if (emptyRl != null) {
                 emptyRl.showNoData();
             }
@@ -146,6 +159,7 @@
         if (emptyRl != null) {
             emptyRl.showNoData();
         }
+        noDataShown = true;
         toast(s);
     }
 
@@ -171,4 +185,16 @@
     public void onRefresh() {
         ((FindPresenter) presenter).getList();
     }
+
+    /**
+     * Starts a new load unless one is already running. The spinner is turned on here because a
+     * tap, unlike a swipe, does not turn it on by itself.
+     */
+    private void reload() {
+        if (swipe == null || swipe.isRefreshing()) {
+            return;
+        }
+        swipe.setRefreshing(true);
+        onRefresh();
+    }
 }
